Native ads only show up in forecast batches of at least 20 items, so a shorter block or a short last page shows none, even when an ad is available. Show ads in shorter batches at the same spacing, never as a batch's last row. Batches of 20 or more should look as they do today.

Both places that add forecasts check `isAdAvailable(nativeAdsModel)` and then require at least 20 items in the batch. Only past that check do they insert `nativeAdsModel` at the fixed indices 4, 9, 14 and 19. The size check is needed because the range is constant: with 10 children, `linkedList.add(14, ...)` would be out of bounds after two inserts, since the list then holds only 12 rows. A batch of 19 therefore gets no ad at all, while a batch of 20 gets four.

Lowering the threshold alone would throw for short batches, so the end of the range has to follow from the batch size. An ad follows every 4 children and needs at least one child after it, so a batch has room for `(size - 1) / 4` ads. I cap that count at 4, because a batch larger than 20 gets four ads today and that should not change. The last ad index is then the count times 5, minus 1. I keep the `IntProgression` loop and only compute its upper bound, in `addParentModel` as well as in the code for later pages, because a short last page has the same gap as a short block.

With 10 children, the present lines give 10 rows and no ad. The new lines compute a count of 2 and a last index of 9, so ads go in at 4 and 9, which makes 12 rows with two children after the second ad. With 20 children, the count is 4 and the last index is 19, so the result is the same 24 rows as now.

The boundaries deserve tests: 4 children get no ad, 5 get one at index 4, 8 still get only one because a second would end the batch, 17 get four with a single child after the last, and 25 still get four. The comments that describe the 20-child minimum have to change too. `MatchForecastListFragment` constructs the adapter, and the constructor stays as it is. If that fragment does any arithmetic on row counts for short pages, it would now see the extra ad rows; that still has to be checked.

@@ -125,12 +125,14 @@
         var childList = childItems as MutableList<Any>
         model.childModels.clear()
         if (isAdAvailable(nativeAdsModel)) {
-            // Ads go in only when a batch has at least 20 children.
-            if (childItems.size >= 20) {
-                // The indices are 4, 9, 14 and 19. Each insert shifts the later ones, so a
-                // 20-child batch becomes 4 children, an ad, 4, an ad, 4, an ad, 4, an ad, then the
-                // last 4: 24 rows in all. The same AdsModel instance is used each time.
-                val positionsRange = IntProgression.fromClosedRange(4, 19, 5)
+            // An ad follows every 4 children, at most 4 ads per batch, and never ends the batch.
+            if (childItems.size > 4) {
+                // The indices are 4, 9, 14 and 19, as far as the batch reaches. Each insert shifts
+                // the later ones, so a 20-child batch becomes 4 children, an ad, 4, an ad, 4, an
+                // ad, 4, an ad, then the last 4: 24 rows in all. A 10-child batch gets ads at 4
+                // and 9: 12 rows. The same AdsModel instance is used each time.
+                val lastAdPosition = minOf((childItems.size - 1) / 4, 4) * 5 - 1
+                val positionsRange = IntProgression.fromClosedRange(4, lastAdPosition, 5)
                 val linkedList = LinkedList<Any>(childItems)
                 for (index in positionsRange) {
                     linkedList.add(index, nativeAdsModel as AdsModel)
@@ -152,8 +154,9 @@
         val oldList = items.toList()
         var childItems = models
         if (isAdAvailable(nativeAdsModel)) {
-            if (models.size >= 20) {
-                val positionsRange = IntProgression.fromClosedRange(4, 19, 5)
+            if (models.size > 4) {
+                val lastAdPosition = minOf((models.size - 1) / 4, 4) * 5 - 1
+                val positionsRange = IntProgression.fromClosedRange(4, lastAdPosition, 5)
                 val linkedList = LinkedList<Any>(models)
                 for (index in positionsRange) {
                     linkedList.add(index, nativeAdsModel as AdsModel)
